Rows in the saved tourist list can show wrong text or fail to bind. A document number with more digits than its mask holds loses the extra digits, its letters vanish, and a short number ends in a stray separator. A birth date that is not in ISO form throws while the row is bound. Missing name parts appear as the word "null". Users pick travellers from these rows, so each row should show stored data completely: a number or date that cannot be formatted appears as stored, and absent or blank name parts leave no trace. Well-formed records must look as they do now.

The binding code formats three texts, and each of them assumes a well-formed record. The name line concatenates fields, the birth date goes straight into LocalDate.parse, and the document number is pushed through a mask. When a record does not meet the assumption, the row shows something false, or binding fails with an exception. The common cause is that no branch exists for data that does not fit the expected form, so I treat this as one problem with three symptoms.

The document number matters most, because the loss is silent. The loop walks type.mask, copies a digit of oldSb into each '0' slot, and ends when the mask ends. Nothing compares the number of digits with the number of slots. With the mask "00 00" and the number "12-345", the digits are "12345", the row shows "12 34", and the fifth digit disappears. A user who compares that row with a real document sees a plausible but wrong number.

Letters are lost in a similar way, since oldSb holds digits only. With the same mask, "AB1234" is shown as "12 34", which looks like a complete number of another document. The mask has only digit slots and literal characters, so it offers no place for a letter. I do not want to invent a letter slot, because that would give the mask a meaning that its definitions probably do not use.

For both cases I choose to show the number exactly as stored. The alternative is to fill the mask and append the remaining digits, which gives "12 345" for the first example. That keeps the digits, but it presents a form that neither the mask nor the stored value contains. The stored text is the only form known to be complete, and the code already shows the number unchanged when the type has no mask, so this extends an existing rule.

The check belongs directly after oldSb is built, before any mask work starts. It returns the original value when the number contains a letter, or when oldSb is longer than the count of '0' characters in the mask. The comparison has to be strict: "1234" has exactly as many digits as "00 00" has slots, so it still becomes "12 34". Punctuation alone does not trigger the fallback, so "12-34" is also still shown as "12 34".

One consequence of the letter rule deserves attention. If a stored number carries a word in front of its digits, the row now shows that word too, whereas today it is stripped. I accept this, because the adapter cannot tell a meaningful series letter from a decorative word, and showing too much is safer than showing a different number.

Short numbers have a smaller defect. With the mask "00 00" and the number "12", the loop fills two slots, copies the space, and then stops at the third '0', so the text is "12 " with a trailing separator. With a dash in the mask instead of the space, the separator would be plainly visible. I record the length of newSb after each digit in endOfDigits, and when the digits run out I cut newSb back to that length. The result is "12".

Trimming the end of the finished string would be shorter, but it would have to know which characters count as separators, and a mask may use any literal. It could also remove a literal that closes a completely filled mask. Cutting only when a '0' slot finds no digit avoids both problems, because a full number never reaches that branch and keeps every literal after its last digit. If there are no digits at all, endOfDigits is 0, so a literal at the start of the mask does not remain on its own.

The birth date has a harsher failure. LocalDate.parse accepts "1990-05-07", which is shown as "07.05.1990", but the value "07.05.1990" itself throws DateTimeParseException inside the binding code, and so does an empty string. I catch exactly that exception and show the stored value. Trying a list of further patterns would be guesswork, since a date such as "05.07.1990" does not say which part is the month. A missing date still gives empty text, and I leave the choice of the view that receives the date alone.

The name line prints "null" because Kotlin's string concatenation renders a null operand that way. A null tourist currently gives "null null", and a missing firstName gives the last name followed by "null". Only middleName is checked, and only for null and length, so a middle name made of spaces still leaves trailing spaces, although the comment there promises otherwise. Collecting the three parts with listOfNotNull, dropping the blank ones and joining the rest with a single space handles every combination in one expression. The order stays lastName, firstName, middleName, and a complete name reads exactly as before.

None of this alters how the adapter is used. SavedTouristDialog creates it with SavedTouristAdapter() and no arguments, and that call keeps working. The only new dependency is the import of DateTimeParseException, from the same java.time.format package as the formatter. The comments that describe dropped digits, the trailing space and the throwing parse become false, so they have to change together with the behaviour.

Tests should pin the boundaries rather than only the obvious failures. For a type whose mask is "00 00", the number part should be "12 34" for "1234", "12-345" for "12-345", "AB1234" for "AB1234" and "12" for "12". For dates, one ISO value, one value in another form and an empty string are enough. For names, I would cover a null tourist, a missing first name and a middle name made of spaces. A mask that ends in a literal is worth one case as well, because it proves that a full number keeps that literal.

@@ -1,9 +1,10 @@
 /*
  * Shows saved tourists taken from BaseItemAdapter's items, each with a name line, a birth date and
  * a document line, plus a remove button. The document number is cut down to its digits and laid
- * into the mask of its BookingDocumentType before it is shown after the type's label. Clicks on
- * the remove button go through HotelSearchClickListener with the holder and this adapter's
- * listener.
+ * into the mask of its BookingDocumentType before it is shown after the type's label. A number
+ * that the mask cannot hold in full and a birth date that is not in ISO form are shown as stored.
+ * Clicks on the remove button go through HotelSearchClickListener with the holder and this
+ * adapter's listener.
  */
 package app.booking.adapter
 
@@ -16,6 +17,7 @@
 import com.ub.onlinetours.ui.hotelsearch.HotelSearchClickListener
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import views.ViewInflater
 import ui.common.adapter.BaseItemAdapter
 
@@ -27,19 +29,21 @@
         holder.tourist = getItem(position) as SavedTouristResponseModel?
         val tourist = holder.tourist
         val nameView = holder.nameView
-        val middleName = tourist?.middleName
-        // The middle name is added only when it is present and not empty, so a blank middle name
-        // leaves no trailing space.
-        if (tourist != null && middleName != null && middleName.length > 0) {
-            nameView.text = tourist.lastName + " " + tourist.firstName + " " + tourist.middleName
-        } else {
-            nameView.text = tourist?.lastName + " " + tourist?.firstName
-        }
+        // Only the parts that hold some text are joined, so a missing or blank part leaves neither
+        // the word "null" nor an extra space. A missing tourist gives empty text.
+        nameView.text = listOfNotNull(tourist?.lastName, tourist?.firstName, tourist?.middleName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
         with(holder.documentView) dv@{
-            // LocalDate.parse expects ISO form, so "1990-05-07" is shown as "07.05.1990" and any
-            // other form throws DateTimeParseException. A missing birth date gives empty text.
+            // LocalDate.parse expects ISO form, so "1990-05-07" is shown as "07.05.1990". Any
+            // other form throws DateTimeParseException and is shown as stored. A missing birth
+            // date gives empty text.
             this@dv.text = if (tourist?.birthDate != null) {
-                LocalDate.parse(tourist.birthDate).format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
+                try {
+                    LocalDate.parse(tourist.birthDate).format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
+                } catch (e: DateTimeParseException) {
+                    tourist.birthDate
+                }
             } else {
                 ""
             }
@@ -52,7 +56,8 @@
                 type.label
             } else {
                 // A null number becomes an empty string, so the text ends with the label and a
-                // space. With no mask, the number is shown unchanged.
+                // space. The number is shown unchanged when there is no mask, or when the mask
+                // would lose a part of it.
                 val number: String = tourist?.passportNumber.let {
                     if (it != null && type.mask != null) {
                         val sb = StringBuilder()
@@ -62,21 +67,34 @@
                             }
                         }
                         val oldSb = sb.toString()
+                        // The mask has slots for digits only. A number with letters, or with more
+                        // digits than slots, would be shown incomplete, so it stays as stored:
+                        // with mask "00 00", both "AB1234" and "12-345" are left unchanged.
+                        val hasLetters = it.any { char -> Character.isLetter(char) }
+                        val slotCount = type.mask.count { char -> char == '0' }
+                        if (hasLetters || oldSb.length > slotCount) {
+                            return@let it
+                        }
                         // Digits of the number fill the mask's '0' slots; other mask characters are copied as is
                         val newSb = StringBuilder()
-                        // position walks the digits and symbolPosition walks the mask. With mask
-                        // "00 00" and number "12-345", the digits "12345" give "12 34" and the
-                        // fifth digit is dropped. With only the digits "12", the loop stops at the
-                        // third '0' slot and gives "12 " with its trailing space.
+                        // position walks the digits and symbolPosition walks the mask. endOfDigits
+                        // is the length of newSb just after its last digit. With mask "00 00" and
+                        // the digits "12", the loop stops at the third '0' slot and gives "12".
+                        var endOfDigits: Int = 0
                         var position: Int = 0
                         var symbolPosition: Int = 0
                         while (symbolPosition < type.mask.length) {
                             val symbol = type.mask[symbolPosition]
                             when (symbol) {
                                 '0' -> {
-                                    if (position >= oldSb.length) break
+                                    if (position >= oldSb.length) {
+                                        // No digit is left, so the separators after the last one go
+                                        newSb.setLength(endOfDigits)
+                                        break
+                                    }
                                     newSb.append(oldSb[position])
                                     position++
+                                    endOfDigits = newSb.length
                                 }
                                 else -> {
                                     newSb.append(symbol)
